The date parsing helpers accept dates and times that do not exist and quietly turn them into other ones. "2017-02-30" comes back as 2 March, "2017-02-11 24:00" as midnight of the next day, and a seconds value of 60 is carried into the next minute. Callers then show or compare a moment nobody wrote. Text that names an impossible day or time should give null, the same as text in the wrong format, so callers' existing null checks catch it. Valid input must parse exactly as it does today.

All SimpleDateFormat parsing in this class goes through the private parse helper. It builds a fresh SimpleDateFormat for the pattern with Locale.CHINA and turns a ParseException into null. That null is the parse helper's only signal that text was rejected, and dateFromString8 relies on it to try a second pattern. The helper never changes the format's leniency, and SimpleDateFormat is lenient by default. A lenient format reads each field as a number and lets the calendar normalise overflow.

With leniency on, dateFromString("2017-02-30") is ten characters long, so it takes the yyyy-MM-dd branch and returns 2 March 2017 at midnight. dateFromString7("2017-02-11 24:00") returns 12 February at 00:00. dateFromString("2017-02-11 08:30:60") returns 08:31:00. None of these is a parse failure, so the null contract described in the doc comments never fires for them. That is why a bad value from a server or a picker slips through unnoticed.

The fix belongs in parse itself, because every public method that returns a parsed Date uses it and they should all become strict together. Calling setLenient(false) makes the calendar reject fields outside their ranges. HH becomes 0 to 23, mm and ss 0 to 59, the month 1 to 12, and the day must fit the month. SimpleDateFormat reports those rejections as a failed parse, which the helper already turns into null. After the change, the three examples above all give null. Valid text such as "2017-02-11 08:30:15" or a bare "2017-02-11" parses to exactly the same Date as before, because strictness only matters when a field overflows. The isBehindTimeLimit constant is a valid date, so that comparison is unaffected.

I considered going further and requiring the whole string to be consumed, with a ParsePosition check. SimpleDateFormat.parse(String) ignores anything after the pattern ends. I am leaving that alone on purpose. dateFromString7 is probably fed appointment times that may carry seconds. dateFromString may well receive timestamps with a fractional part. Rejecting trailing text would turn those into null, and at least one caller calls getTime() on the result directly. Strict field ranges cannot hurt valid input, but a full-match rule could. I say this in a comment in parse so nobody mistakes it for an oversight.

Strictness does expose one hole in dateFromString8. When the full pattern fails, the method falls back to yyyy-MM-dd HH:mm. That fallback reads only up to the minutes and ignores the rest. So "2017-02-11 08:30:60" would fail the first pattern on its invalid seconds, then succeed as 08:30 on the second. That swaps today's rollover for a silent truncation. The fallback exists for text that has no seconds at all. I limit it to text with at most one colon, meaning indexOf(':') equals lastIndexOf(':'). Text that carries a seconds part and still failed gives null. str cannot be null at that point, because dateFromString(null) already throws from SimpleDateFormat before the fallback is reached, so that behaviour is unchanged. A bare "2017-02-30" has no colon, still reaches dateFromString7, and fails there on the missing time, so it ends as null.

One side effect is that malformed seconds such as "08:30:xx" now give null from dateFromString8 instead of 08:30. That fits the same goal of not inventing a time from text that was not a valid one. Text that only lacks seconds, like "2017-02-11 08:30", still falls back and gives 08:30 as before.

The comments need to follow the code. The class header should say that parsing is strict. The parse helper's doc should explain the leniency choice. The doc lines of dateFromString and dateFromString7 should say that impossible dates give null. dateFromString8's doc and inline comment should explain why text with seconds gets no second try. No signature changes, and the formatting helpers are untouched.

A test should check that "2017-02-30", "2017-13-01 00:00:00" and "2017-02-11 24:00" give null from their respective methods. It should check that "2017-02-11 08:30:60" gives null from dateFromString8, not 08:30 and not 08:31. Valid inputs should be checked against the old results, including "2017-02-11 08:30" through dateFromString8 and "2017-02-11 08:30:15.0" through dateFromString, which keeps ignoring the fraction.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds, java.util.Date and date4j DateTime values into
  * text, and parse text back. All text output goes through the private format and parse helpers, so
- * every pattern uses Locale.CHINA and the device's default time zone. Methods that take a Context
+ * every pattern uses Locale.CHINA and the device's default time zone. Parsing is strict, so text
+ * naming a day or time that does not exist, such as February 30 or 24:00, gives null instead of
+ * rolling over into a neighbouring date. Methods that take a Context
  * read the device language to choose between the English and Chinese patterns. The duration
  * helpers work on plain minute or millisecond counts and build their text piece by piece.
  * isBehindTimeLimit compares the current time with the TIME_LIMIT constant.
@@ -49,11 +51,18 @@
 
     /**
      * A parse failure becomes null, so callers test for null instead of catching ParseException;
-     * dateFromString8 relies on this to try a second pattern.
+     * dateFromString8 relies on this to try a second pattern. Leniency is switched off, so a field
+     * out of its range (month 13, February 30, hour 24, minute or second 60) is a failure too
+     * instead of being carried into the next month, day or hour.
      */
     private static Date parse(String pattern, String str) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format would read 2017-02-30 as 2017-03-02 and hand callers a date nobody
+        // wrote. Text after the end of the pattern is still ignored, as before, so a trailing
+        // fraction of a second does not make an otherwise valid time fail.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+            return format.parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -164,7 +173,8 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss, or a bare yyyy-MM-dd as its midnight; null when the text does not fit.
+     * Parses yyyy-MM-dd HH:mm:ss, or a bare yyyy-MM-dd as its midnight; null when the text does not
+     * fit or names a date or time that does not exist.
      */
     public static Date dateFromString(String str) {
         // Length alone picks the pattern: exactly ten characters is read as a date only, and any
@@ -173,20 +183,26 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm; null when the text does not fit.
+     * Parses yyyy-MM-dd HH:mm; null when the text does not fit or names a date or time that does
+     * not exist.
      */
     public static Date dateFromString7(String str) {
         return parse("yyyy-MM-dd HH:mm", str);
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss, falling back to yyyy-MM-dd HH:mm.
+     * Parses yyyy-MM-dd HH:mm:ss, falling back to yyyy-MM-dd HH:mm for text without seconds.
      */
     public static Date dateFromString8(String str) {
         Date date = dateFromString(str);
+        if (date != null) {
+            return date;
+        }
         // Text with minutes but no seconds fails the first pattern and returns null, so the
-        // shorter pattern is tried; text that fits neither pattern still gives null.
-        return date != null ? date : dateFromString7(str);
+        // shorter pattern is tried; text that fits neither pattern still gives null. Text that
+        // has a seconds part, such as 08:30:60, failed on those seconds, and the shorter
+        // pattern would read only up to the minutes and drop them, so it gets no second try.
+        return str.indexOf(':') == str.lastIndexOf(':') ? dateFromString7(str) : null;
     }
 
     /**
